Removing an entry from My Agenda leaves its date header behind when that entry was the last one for the day, so the list ends up with empty headers. Every removal also redraws the whole list, with no animation of the row going away. Removal should take the row out with the list's usual removal animation. When the date section becomes empty, its header should disappear as well. Other sections and rows stay as they are. Asking to remove an entry the list does not hold should leave the list untouched and cause no redraw.

Today `remove` calls `mData.remove(myAgenda)` and then `notifyDataSetChanged()`. Its own comment admits that the date header stays even when its section becomes empty and that the whole list redraws. `setData` builds `mData` as a flat run of date strings, each followed by the presentations for that date, so a header with nothing under it can only come from a removal. The fragment removes single presentations through this method, so with ordinary use the list gathers orphaned headers.

The cause is that `remove` works only on the value. It never looks at the position the entry held, so it cannot tell what sits around it. Once I use the index, the layout that `setData` builds gives me everything I need. The row just above a removed item is a header or another item, and after the removal the row now at the same index is either another item of the same date, the next header, or nothing at all.

So the plan is to find the index with `indexOf`, which matches by equals and finds the first equal entry just as `remove(Object)` did. I then remove at that index. If the row above is a header and the row that moved up into the old slot is a header or past the end, the section is empty. In that case I also remove the header at `position - 1` and call `notifyItemRangeRemoved(position - 1, 2)`. Otherwise `notifyItemRemoved(position)` is enough. Precise notifications give the RecyclerView its default removal animation and leave the other rows alone.

I considered keeping `notifyDataSetChanged` and only pruning the header. That would fix the empty sections but keep the full redraw, and the position is already at hand, so the finer notifications cost nothing. Rebuilding the list through `setData` is worse: it would regroup through the `ArrayMap` and reissue a full change for one deleted row. Keeping the rows that are not touched is safe with item-level notifications. The click listener in `onBindViewHolder` captures the entry's data rather than its position, and a header's text comes from its own date string, so rows that only shift do not need rebinding.

To tell headers apart I want one rule. `getItemViewType` already decides with `getItem(position) instanceof String`. I move that test into a small private `isHeaderAt` helper and use it in both places. An out-of-range index gives `null` from `getItem`, so the helper returns false there, and `getItemViewType` still reports such positions as item rows. For the end-of-list case in `remove` I check `position >= mData.size()` explicitly, because the helper's false for out-of-range would otherwise read as "an item follows".

Take `mData` as [d1, A, C, d2, B]. Removing B today gives [d1, A, C, d2] and a full redraw that shows an empty d2 header. With the new lines B sits at index 4. After removing it, index 3 holds "d2" and index 4 is past the end, so d2 is removed too. The list becomes [d1, A, C] with `notifyItemRangeRemoved(3, 2)`. Removing A from the original list finds index 1. Afterwards index 0 is "d1" and index 1 is C, which is not a header, so only `notifyItemRemoved(1)` fires and the list is [d1, C, d2, B]. Removing C next empties d1: the list becomes [d2, B] with `notifyItemRangeRemoved(0, 2)`.

One behaviour changes in a way callers could notice. When the entry is not in the list, `indexOf` returns -1 and the method returns without any notification. Before, it always triggered a full redraw. Nothing changed in that case, so skipping the redraw is what the task wants. `setData`, including the `setData(null)` call the fragment makes, is untouched. The comment on `remove` becomes false and has to be rewritten, and the class comment should mention removal now that it keeps the sections tidy.

A test should pin down the cases above: removing the last entry of the last section, removing the last entry of a middle section, removing one of several entries in a section, and removing an absent entry. Each should assert the resulting `mData` order through `getItem` and `getItemCount`, and which range was notified. A duplicate equal entry should still go first-match only.

@@ -3,7 +3,8 @@
  * entries by date and flattens the groups into mData, putting each date string before its entries.
  * Rows are told apart by type alone, a String being a header and anything else an item, so
  * getItemViewType, onCreateViewHolder and onBindViewHolder all depend on that mix. Item rows get
- * the receiver when they are created and report clicks to the selection listener.
+ * the receiver when they are created and report clicks to the selection listener. Removing an
+ * entry animates its row out and drops its date header once that section has no entries left.
  */
 package com.seldetra.adapter;
 
@@ -117,12 +118,25 @@
     }
 
     /**
-     * Removes only the matching entry by equals; its date header stays even when the section
-     * becomes empty, and the whole list redraws.
+     * Removes the first entry matching by equals and notifies only the rows that go away. When
+     * that entry was the last one under its date, the date header is removed with it. An entry
+     * that is not in the list changes nothing and triggers no redraw.
      */
     public void remove(@NonNull final Presentation myAgenda) {
-        this.mData.remove(myAgenda);
-        super.notifyDataSetChanged();
+        final int position = this.mData.indexOf(myAgenda);
+        if (position < 0)
+            return;
+        this.mData.remove(position);
+        final int headerPosition = position - 1;
+        // The section is empty when a header sits above and a header or the list end follows
+        final boolean sectionEmpty = isHeaderAt(headerPosition)
+                && (position >= this.mData.size() || isHeaderAt(position));
+        if (sectionEmpty) {
+            this.mData.remove(headerPosition);
+            super.notifyItemRangeRemoved(headerPosition, 2);
+        } else {
+            super.notifyItemRemoved(position);
+        }
     }
 
     @Nullable
@@ -134,9 +148,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An out-of-range position gives null, which counts as an item row.
-        final Object item = getItem(position);
-        return item instanceof String ? TYPE_HEADER : TYPE_ITEM;
+        // An out-of-range position is not a header, so it counts as an item row.
+        return isHeaderAt(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -183,6 +196,13 @@
     }
 
     /**
+     * True when the row at the given position is a date header; out-of-range positions are not.
+     */
+    private boolean isHeaderAt(int position) {
+        return getItem(position) instanceof String;
+    }
+
+    /**
      * Callback for a tapped agenda row; while none is set, taps do nothing.
      */
     public interface OnMyAgendaSelectedListener {
